Frame consumption in the SurfaceTexture source keeps only a yes/no "frame available" flag. When a producer delivers several frames between two draws, the extra frames vanish without trace. Callers also cannot learn the timestamp of the frame that was actually latched, which they need for presentation timing and A/V sync.

The surface should count how many frames it drew and how many were superseded before a draw. It should also report the latched frame's timestamp. This must work on both the Lollipop-and-later path and the older handler path, and must not change what onDrawSurface returns.

Today the frame callback sets the volatile boolean `mFrameAvailable` whenever the current SurfaceTexture reports a frame. `onDrawSurface` checks it, clears it, calls `updateTexImage` (or relies on the callback having already done so below Lollipop with a handler), sets `mHasTexture` and returns 0. Because the flag is a boolean, three callbacks between two draws look exactly like one. The SurfaceTexture latches only the newest buffer, so the two older frames are never sampled, and nothing records that this happened. Nothing reads `getTimestamp()` either. A caller who wants to place the drawn frame on a timeline has no way to get it from this class. The only object that knows it is the SurfaceTexture, and that object can be swapped out under the caller by `resetSurfaceTexture`.

The first step is to replace the boolean with a count of pending frames. The callback arrives on an arbitrary thread, as the existing comment above the listener warns, while `onDrawSurface` runs on the GL thread. I therefore use an `AtomicInteger` from the standard library. The callback increments it and the draw takes everything with `getAndSet(0)`. This keeps the property the old code documented: the pending state is cleared before the update, so a frame that arrives during `updateTexImage` is still pending for the next draw. With N pending frames, one is latched and N−1 were superseded. That gives the dropped count directly, without inspecting buffers.

The drawn and dropped counters are plain `volatile long` fields. They are written only from `onDrawSurface`, which runs on the GL thread, and from a reset helper. The public reset entry point uses the same work-thread guard that `release` and `resetSurfaceTexture` already use, logging and returning when called from another thread. With a single writer thread, `++` on a volatile is safe, and readers on other threads see a consistent recent value. An atomic long would cost more and buy nothing here.

The timestamp needs a small split. On the path where `onDrawSurface` itself calls `updateTexImage`, I read `mSurfaceTexture.getTimestamp()` right after it, on the GL thread where the update happened. Below Lollipop with a listener handler, the latch happens in the frame callback, so that is the only place the correct timestamp exists. The callback stores it in a separate `mLatchedTimestampNs`. The draw then copies it into `mFrameTimestampNs` when it consumes the frame. This way the public value always describes a frame that a draw has actually reported as new, never one latched by the callback but not yet drawn.

Ordering inside the callback matters for that copy. If the pending count were incremented before the timestamp is stored, the GL thread could take the count and copy the previous frame's timestamp. I therefore latch and record the timestamp first and increment afterwards. One side effect: if `updateTexImage` throws in the old-platform callback, the frame is no longer marked pending before the exception propagates. Previously the flag was already set by then. A draw would then have reported a frame whose latch had failed, so not counting it is the more honest outcome, and the exception still propagates as before.

The getter for the timestamp mirrors `getTextureMatrix`. It is meaningful only once `mHasTexture` is true, and otherwise returns -1. `mHasTexture` is set after the timestamp field is written in `onDrawSurface`, so a reader that sees `mHasTexture` true also sees a written timestamp. I also expose the drawn, dropped and currently pending counts, plus a reset for callers who want measurement windows.

I considered adding methods to `SurfaceTextureListener` so the timestamp could be pushed instead of polled. Other classes in the program implement that interface as anonymous classes and concrete listeners. A new abstract method would break every one of them. Default methods would tie the code to a language level the project may not use. Polling getters leave the interface untouched, and `onSurfaceTextureUpdating` still fires at the same moment as before.

Scope of the statistics: they describe the current SurfaceTexture. `initGLResource` clears them and both timestamps just before it constructs a new `BaseSurfaceTexture`. That happens on first creation, on `resetSurfaceTexture`, and when the GL context is rebuilt through `onInitGLResource`. A fresh SurfaceTexture restarts its own timestamp stream, so carrying counts and times across the swap would mix two producers' timelines. `init` also clears the counters and the pending count, because with no EGL context `initGLResource` does not run yet.

`releaseGLResource` used to clear the flag so that a pending frame would not be latched against a recreated SurfaceTexture. It now zeroes the pending count for the same reason, and I reword its comment. The identity check in the callback still drops callbacks from a replaced SurfaceTexture, so a stale producer cannot inflate the count afterwards.

Return values of `onDrawSurface` stay as they were: 0 when at least one frame was pending, 1 when none was pending but a texture was consumed before, 2 when nothing has been consumed yet. The exception rethrow around `updateTexImage` keeps its message and stack-trace handling unchanged. The Lollipop/handler condition that decides who latches is also the same expression as before.

Here is an example. A producer on Lollipop or later delivers three frames with timestamps 1000, 2000 and 3000 before the next draw. Today the flag is true, one `updateTexImage` latches the 3000 frame, the draw returns 0, and nothing else is known. With the new code the draw takes pending=3, latches, reads 3000 into the frame timestamp, increments drawn to 1, adds 2 to dropped and returns 0. A second draw with no new callbacks takes pending=0 and returns 1, with the counters unchanged.

A second case shows the known imprecision. A frame arrives after `getAndSet(0)` but before `updateTexImage`. The update latches that newer buffer now, and the count of 1 also remains for the next draw. That next draw calls `updateTexImage` with nothing new, returns 0 and counts one more drawn frame with an unchanged timestamp. The old code behaved the same way: it returned 0 with no new buffer. I keep the return value, and accept that "drawn" can slightly overcount in that race. Comparing timestamps to detect it would misfire for producers that leave timestamps unset.

Tests should check the following. Several callbacks before one draw yield drawn=1 and dropped=N−1. The timestamp is -1 before the first consumed frame and equals the latched frame's value afterwards. `resetSurfaceTexture` clears the counters. `resetFrameStatistics` from a non-work thread leaves them untouched. A callback from a replaced SurfaceTexture does not raise the pending count. The existing reflective check on `mSurfaceTexture` keeps working, because that field keeps its name and meaning.

Finally, the header comment of the class describes a volatile flag. It needs to describe the pending count, the timestamp and the counters instead. The new field documentation replaces the note about `mFrameAvailable`.

@@ -3,9 +3,11 @@
  * can stream frames into it. initGLResource creates the texture and SurfaceTexture and announces
  * it to the listener, either directly or posted to the listener handler; releaseGLResource tears
  * both down and lets the listener decide whether the SurfaceTexture is released. The
- * frame-available callback sets a volatile flag that onDrawSurface consumes on the GL side,
- * latching the frame with updateTexImage and reporting a new frame, no new frame, or no texture
- * yet. release and resetSurfaceTexture do nothing unless called on the work thread.
+ * frame-available callback counts pending frames that onDrawSurface takes all at once on the GL
+ * side, latching the newest frame with updateTexImage and reporting a new frame, no new frame, or
+ * no texture yet. The timestamp of the latched frame and the number of frames drawn and
+ * superseded before a draw are kept for the current SurfaceTexture. release,
+ * resetSurfaceTexture and resetFrameStatistics do nothing unless called on the work thread.
  */
 package com.bribenor;
 
@@ -15,6 +17,8 @@
 
 import com.hw.gles.EglCoreProxy;
 import com.nativecore.utils.LogDebug;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SurfaceTextureBaseSurface extends SourceBaseSurface {
     /**
@@ -31,10 +35,27 @@
     private SurfaceTextureListener mListener;
     private Handler mListenerHandler;
     /**
-     * mFrameAvailable is set by the frame callback and cleared by onDrawSurface; mHasTexture turns
-     * true once a frame has been consumed and false when the texture is deleted.
-     */
-    private volatile boolean mFrameAvailable, mHasTexture;
+     * mHasTexture turns true once a frame has been consumed and false when the texture is deleted.
+     */
+    private volatile boolean mHasTexture;
+    /**
+     * Frames reported by the frame callback and not yet consumed by onDrawSurface. Each callback
+     * adds one; onDrawSurface takes them all at once, latches the newest and counts the rest as
+     * dropped.
+     */
+    private final AtomicInteger mPendingFrames = new AtomicInteger(0);
+    /**
+     * Timestamp in nanoseconds of the frame reported by the last draw that returned a new frame.
+     * Below Lollipop with a handler the frame is latched in the callback, so its timestamp waits
+     * in mLatchedTimestampNs until a draw consumes it.
+     */
+    private volatile long mFrameTimestampNs, mLatchedTimestampNs;
+    /**
+     * Frames latched by onDrawSurface and frames superseded before a draw, counted since the
+     * current SurfaceTexture was created or the statistics were reset. Written only on the GL
+     * thread.
+     */
+    private volatile long mDrawnFrames, mDroppedFrames;
     private int[] mTextures;
     private static final String TAG = "BaseRender.SurfaceTextureBaseSurface";
 
@@ -50,7 +71,8 @@
 
         mListenerHandler = listenerHandler;
         mListener = listener;
-        mFrameAvailable = false;
+        mPendingFrames.set(0);
+        clearFrameStatistics();
         if (EglCoreProxy.haveEGLContext()) {
             initGLResource();
         }
@@ -115,6 +137,47 @@
         }
     }
 
+    /**
+     * Returns the timestamp, in nanoseconds, of the frame reported by the last draw that returned
+     * a new frame, or -1 while no frame has been consumed.
+     */
+    public long getFrameTimestamp() {
+        if (mHasTexture) {
+            return mFrameTimestampNs;
+        }
+        return -1;
+    }
+
+    // 已绘制（latched）的帧数
+    public long getDrawnFrameCount() {
+        return mDrawnFrames;
+    }
+
+    // 两次绘制之间被新帧覆盖而未绘制的帧数
+    public long getDroppedFrameCount() {
+        return mDroppedFrames;
+    }
+
+    // 已到达但尚未被onDrawSurface取走的帧数
+    public int getPendingFrameCount() {
+        return mPendingFrames.get();
+    }
+
+    // 清零已绘制/丢弃帧计数；仅在工作线程有效
+    public void resetFrameStatistics() {
+        if (getWorkThread() != Thread.currentThread()) {
+            LogDebug.e(TAG, "resetFrameStatistics() error! (getWorkThread() != Thread.currentThread())");
+            return;
+        }
+
+        clearFrameStatistics();
+    }
+
+    private void clearFrameStatistics() {
+        mDrawnFrames = 0;
+        mDroppedFrames = 0;
+    }
+
     @Override
     protected BaseRender newDefaultBaseRender() {
         return new SquareTexturesBaseRender();
@@ -135,11 +198,10 @@
     protected int onDrawSurface() {
         int ret = 1;
 
-        // The flag is cleared before updating, so a frame arriving during the update is kept for
-        // the next draw.
-        if (mFrameAvailable) {
-            mFrameAvailable = false;
-
+        // All pending frames are taken before updating, so a frame arriving during the update is
+        // kept for the next draw. Only the newest frame can be latched; the others are dropped.
+        int pending = mPendingFrames.getAndSet(0);
+        if (pending > 0) {
             if (mListener != null) {
                 mListener.onSurfaceTextureUpdating(mSurfaceTexture);
             }
@@ -157,7 +219,13 @@
                     e_.setStackTrace(e.getStackTrace());
                     throw e_;
                 }
-            }
+                mFrameTimestampNs = mSurfaceTexture.getTimestamp();
+            } else {
+                // The frame callback latched the frame and recorded its timestamp.
+                mFrameTimestampNs = mLatchedTimestampNs;
+            }
+            mDrawnFrames++;
+            mDroppedFrames += pending - 1;
             // Set even when the latch happened in the frame callback instead of here.
             mHasTexture = true;
             ret = 0;
@@ -178,6 +246,10 @@
         }
 
         if (mSurfaceTexture == null && mTextures != null) {
+            // Statistics and timestamps describe one SurfaceTexture; a new one starts them over.
+            clearFrameStatistics();
+            mFrameTimestampNs = 0;
+            mLatchedTimestampNs = 0;
             mSurfaceTexture = new BaseSurfaceTexture(mTextures[0]);
             // The shared listener checks the instance, so callbacks from a replaced SurfaceTexture
             // are ignored.
@@ -231,9 +303,9 @@
             mSurfaceTexture = null;
         }
 
-        // Clearing the flag keeps a pending frame from being latched against a recreated
+        // Clearing the pending count keeps a pending frame from being latched against a recreated
         // SurfaceTexture.
-        mFrameAvailable = false;
+        mPendingFrames.set(0);
         if (mTextures != null) {
             BaseGLUtils.deleteTextures(mTextures);
             mTextures = null;
@@ -248,12 +320,14 @@
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
             // Callbacks may arrive on any thread; only the current SurfaceTexture marks a frame.
             if (surfaceTexture == mSurfaceTexture) {
-                mFrameAvailable = true;
                 // Below Lollipop with a handler, the frame is latched here, matching the skip in
-                // onDrawSurface.
+                // onDrawSurface. Its timestamp is stored before the frame is counted, so a draw
+                // that takes the count also sees the timestamp.
                 if (mListenerHandler != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     mSurfaceTexture.updateTexImage();
-                }
+                    mLatchedTimestampNs = mSurfaceTexture.getTimestamp();
+                }
+                mPendingFrames.incrementAndGet();
                 if (mListener != null) {
                     mListener.onFrameAvailable(mSurfaceTexture);
                 }
